The monthly quota page loads its data only when it is first opened. If a user leaves it, spends some quota elsewhere and comes back, it still shows the old total, balance and items, which misleads them about what is left. Returning to the page should bring the figures and the list up to date, with each item listed once and the refreshed list starting from the top.

The only call to `presenter.loadQuotaDetail()` sits in `initViews`, which also builds the adapter and sets the title's neighbour views up once per activity instance. If the page goes to the background and is shown again while the instance is still alive, nothing asks for data again. The figures then describe the moment the page was opened, and a balance that has since gone down still looks available. For a page whose whole purpose is to say how much is left, that is wrong.

The natural hook is `onRestart`. It runs only when a stopped activity is coming back, so the first opening still makes exactly one request. `onResume` would also run on first opening, which would double that initial request, and it fires after brief pauses that never hid the page. By the time `onRestart` runs, `initViews` has already called a method on `presenter` without a check, so a further call there assumes nothing new.

Loading again is not enough, because `showQuotaInfo` treats its text views and its list differently. `tvTotalQuota.setText` overwrites the old text, while `adapter.addItems(quotaInfo.getItems())` adds to whatever the adapter already holds. I want each result to replace the list. I don't want to rely on a clearing method that `QuotaAdapter` may not have, so each result gets a fresh `QuotaAdapter`, which is filled and then set on `rvList`. The `adapter` field keeps pointing at the one in use. I considered `swapAdapter` to hold the scroll position, but it can reuse row holders created by the previous adapter, and that is only safe if those holders keep no tie to it. `setAdapter` avoids the question; the cost is that the list returns to the top after a refresh, which is acceptable here.

Suppose the page opens with a total of 30, a balance of 12 and three items, and on return the data is 30, 10 and four items. Today the hint still receives (30, 12) and the list keeps three rows. With only the extra load, the hint would receive (30, 10) but the list would grow to seven rows, three of them probably repeats. With both parts in place, the hint receives (30, 10) and the list has four rows. In `initViews` I also move the load to the end, so a result delivered at once reaches a list that is fully set up. The comment there about appending needs rewording, as does the class description.

If a reload brings no result, `showQuotaInfo` does not run and the earlier figures stay, which is better than an empty page. It still has to be checked that `QuotaPresenter` accepts a second load on the same instance; it probably does, since the method takes no arguments and is separate from construction. Tests should pin down one load on first opening, one more per return, and that two successive results of three and four items leave four rows, with the hint showing the second result's numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows the monthly quota: the remaining balance, a total-and-balance hint and a list of quota
  * items. initViews wires a QuotaPresenter to the callback view and asks it to load, and
- * showQuotaInfo then fills the text views and appends the items to the adapter. onDestroy detaches
- * the presenter if one arrived.
+ * showQuotaInfo then fills the text views and shows the items in a new adapter. onRestart loads
+ * again when the user comes back to the page. onDestroy detaches the presenter if one arrived.
  */
 package com.main.disk.file.transfer.activity;
 
@@ -52,12 +52,22 @@
     private void initViews() {
         // the presenter hands itself back through callback.setPresenter
         new QuotaPresenter(this.callback, new QuotaDetailView(this));
-        // The adapter is created before loading starts because showQuotaInfo appends to it, and a
-        // result delivered at once would otherwise find adapter null.
+        // The list starts out empty and is fully set up before loading starts, so that a result
+        // delivered at once can already be shown by showQuotaInfo.
         adapter = new QuotaAdapter(this);
-        presenter.loadQuotaDetail();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        presenter.loadQuotaDetail();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on first opening, so the first
+     * load in initViews is not doubled. Quota may have been spent in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadQuotaDetail();
     }
 
     private void initTitle() {
@@ -80,7 +90,11 @@
             // The arguments go in as total, then balance, so a total of 30 and a balance of 12
             // pass (30, 12) to quota_count_hint.
             tvTotalQuota.setText(getString(R.string.quota_count_hint, quotaInfo.getTotalCount(), quotaInfo.getBalanceCount()));
+            // Each result replaces the list. Adding to the current adapter would repeat the items
+            // every time the page is loaded again.
+            adapter = new QuotaAdapter(QuotaDetailActivity.this);
             adapter.addItems(quotaInfo.getItems());
+            rvList.setAdapter(adapter);
         }
     };
 
